The random bucket that decides which ad ids a user gets is drawn fresh in every process. Mix ratios and placement ratio bands therefore act on launches rather than on users: the same person can see the regular ids in one session and the mix ids in the next. That makes per-user ad experiments impossible to read. Apps should be able to opt in to a bucket that is kept in the existing prefs file across launches and reported as an analytics user property. Test devices should be able to force a bucket. Current callers must see no change.

Today `randomBucket` is a static field initialised at class load with `new Random(System.currentTimeMillis()).nextInt(100)`. Its own comment says it is drawn once when the class loads. `loadPlacements` compares it against `mix_ratio` to choose between the mix ids and the regular ids, and against the running `placementRatio` total to pick one entry among the non-100 ratio bands. Within one process the choice is stable across reloads, but every cold start draws a new number.

That is the weakness. A `mix_ratio` of 50 is meant to put half the users on the mix ids. What it really does is put roughly half the launches there, and each user flips between the two sides at random over time. Analytics then can't attribute revenue or retention to either arm, because nearly every long-lived user has been in both. The placement ratio bands have the same problem: which of two ad entries a placement uses changes from one launch to the next.

The manager already owns a prefs file. `prefsName` and `firstLaunchKey` are used in `init` to store the first launch time, and `loadPlacements` reads the same pair. Keeping the bucket in that same file is the natural home. The caller already chose the file, so the manager creates no storage of its own.

I want this to be opt-in. The app's startup code calls `AdManager.init(app)` with no names at all. If persistence were on by default, the first release would write a new key into every user's prefs and silently change the arm assignment of everyone mid-experiment. So I give `init` a four-argument form that takes a bucket key. The existing three-argument `init` delegates with `null`, and `init(Context)` keeps delegating to the three-argument form. With no key, behaviour is exactly what it is today: no stored value, no new user property, and the class-load draw stays in use.

An alternative would be to replace the random draw with something derived from a device identifier, for example by hashing an id into 0..99. The file has no such identifier in hand, and reading one would be a new dependency and a privacy question. Storing the first drawn value is simpler and needs nothing new. It also keeps the existing draw as the source of the number, so the distribution over buckets is unchanged.

The load-or-store step goes into a small private static helper that takes the `SharedPreferences`, the key and the fallback. It reads with `getInt(key, -1)`. A value from 0 to 99 is returned as is. Anything else counts as missing: -1 for absent, a negative number, or 100 and above. Then the fallback is written with `apply` and returned. `getInt` throws `ClassCastException` if the key already holds another type, for instance because the host app used the same key for a string. I catch that and treat it as missing too, so a bad key choice can't crash `init`. It overwrites that entry, but the caller picked the key.

In `init` the step runs after the first-launch bookkeeping and the other Firebase properties, and before `initialized = true`. The ordering matters. `loadPlacements` returns an empty map until `initialized` is true, and `initialized` is volatile. Writing `randomBucket` before that volatile write means any thread that sees `initialized` as true also sees the stored bucket. I also make `randomBucket` volatile, because the new setter can change it later without holding a lock that `loadPlacements` takes. When a key is set, `init` also sets the Firebase user property `ad_bucket`. A per-process bucket would be useless as a user property because it changes between sessions, so the property is only written in the persistent case.

Forcing a bucket is the other half of the need. To check that a mix id actually serves, a tester has to land in a specific bucket, and today that is a matter of restarting until the random draw cooperates. `setRandomBucket(Context, int)` rejects values outside 0..99 with an `IllegalArgumentException` and then sets the field. If a bucket key was given to `init`, it also writes the value to the prefs file and updates `ad_bucket`, so the forced bucket survives a restart. Without a key, it only lasts for the process. Placements that were already built keep their ads until the next `loadPlacements`, because the bucket is only read there. The setter's comment says so.

A public `getRandomBucket()` goes with it, so the app can show the bucket on a debug screen or attach it to its own events without guessing.

The key has to be remembered for the setter, so it becomes a private static `bucketKey`, null by default. Like `prefsName` and `firstLaunchKey`, it is only assigned by the first `init` call, which matches the "only the first call does any work" rule that the `init` comment already states. I extend that comment to mention keys. The class header comment says the bucket is per process, and the field comment says the same. Both become false when a key is given, so both are reworded.

Consider an example. With key "ad_bucket" on a fresh install, the class-load draw gives 37. Nothing is stored, so 37 is written and used. On the next launch the draw gives 82, but the stored 37 is valid and replaces it. With an id entry that has `mix_ratio` 50 and a non-empty `mix_id`, the present code uses the mix ids on the first launch (37 < 50) and the regular ids on the second (82 is not below 50). With the key, both launches use the mix ids. Without a key, the second launch still gives 82 and the regular ids, as today.

Now the band case. Take two entries with ratios 40 and 60, and a stored bucket of 55. Every launch picks the second entry and evicts the first one's cached ad, where before the choice depended on each launch's draw. If the stored value were 150, it would be treated as missing, overwritten with the current draw, and that draw used.

Two edge cases need thought. If `setRandomBucket` is called before `init` with a key, the forced value becomes the fallback: `init` stores it when nothing valid is stored yet, but a valid stored bucket wins. That is consistent with "stored value first". An empty string key is treated like null through `TextUtils.isEmpty`, matching how the other two names are handled.

A test should pin down several things. With a key and nothing stored, the drawn bucket is written and `getRandomBucket` returns it. A valid stored value replaces the drawn one. Stored values of -1, 100 and a string are all replaced. Without a key, the prefs gain no entry and `ad_bucket` is never set. `setRandomBucket` with 100 or -1 throws and leaves the bucket unchanged, and with a key the forced value is what a second `init`-style read would return.

@@ -4,9 +4,11 @@
  * key, starts MobVista on its own thread when credentials exist and the device is not excluded,
  * starts CTService, records the first launch time, sets Firebase Analytics user properties and
  * then marks the manager initialized. loadPlacements then reads the product config and picks one
- * ad id per configured entry from the user's age and a per-process random bucket. It reuses or
- * creates ad objects through a shared static cache and groups them into AdPlacement objects. All
- * state is static, so every caller shares the same cache, bucket and flags.
+ * ad id per configured entry from the user's age and a random bucket. The bucket is drawn per
+ * process unless init is given a bucket key, in which case it is kept in the prefs file and the
+ * same user stays in the same bucket across launches. It reuses or creates ad objects through a
+ * shared static cache and groups them into AdPlacement objects. All state is static, so every
+ * caller shares the same cache, bucket and flags.
  */
 package co.mellevel.lib.ad;
 
@@ -81,8 +83,15 @@
     /**
      * A value from 0 to 99, drawn once when the class loads. Mix selection and placement ratio
      * bands both compare against it, so one process run gets the same choices on every reload.
-     */
-    private static int randomBucket = new Random(System.currentTimeMillis()).nextInt(100);
+     * When init is given a bucket key, a valid stored value replaces the drawn one before the
+     * manager is marked initialized, so later runs get the same choices as well.
+     */
+    private static volatile int randomBucket = new Random(System.currentTimeMillis()).nextInt(100);
+    /**
+     * Preference key in the prefs file under which the bucket is kept; null while the bucket is
+     * only per process.
+     */
+    private static String bucketKey = null;
 
     /**
      * Lazily runs init with the default prefs names. Both methods lock on the class, so concurrent
@@ -99,12 +108,17 @@
         init(context, null, null);
     }
 
-    /**
-     * Only the first call does any work; later calls, including ones with other names, change
-     * nothing. The instance is assigned before setup, so a repeat call during or after setup
-     * returns at once.
-     */
-    public static synchronized void init(Context context, String prefsName, String firstLaunchKey) {
+    public static void init(Context context, String prefsName, String firstLaunchKey) {
+        init(context, prefsName, firstLaunchKey, null);
+    }
+
+    /**
+     * Only the first call does any work; later calls, including ones with other names or keys,
+     * change nothing. The instance is assigned before setup, so a repeat call during or after
+     * setup returns at once. A non-empty bucketKey keeps the random bucket in the prefs file under
+     * that key; an empty or null one leaves the bucket per process.
+     */
+    public static synchronized void init(Context context, String prefsName, String firstLaunchKey, String bucketKey) {
         if (instance == null) {
             instance = new AdManager();
 
@@ -113,6 +127,9 @@
             }
             if (!TextUtils.isEmpty(firstLaunchKey)) {
                 AdManager.firstLaunchKey = firstLaunchKey;
+            }
+            if (!TextUtils.isEmpty(bucketKey)) {
+                AdManager.bucketKey = bucketKey;
             }
 
             // The application context is used from here on, so the background thread and SDK
@@ -172,6 +189,14 @@
             FirebaseAnalytics.getInstance(context).setUserProperty("version_code", String.valueOf(AppVersionUtils.getVersionCode(context)));
             FirebaseAnalytics.getInstance(context).setUserProperty("os_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
 
+            // With a bucket key, a valid stored bucket wins over the one drawn at class load, and
+            // otherwise the current one is stored for the next launch. The bucket is reported only
+            // in this case, because a per-process bucket would change between sessions.
+            if (AdManager.bucketKey != null) {
+                randomBucket = loadOrStoreBucket(sp, AdManager.bucketKey, randomBucket);
+                FirebaseAnalytics.getInstance(context).setUserProperty("ad_bucket", String.valueOf(randomBucket));
+            }
+
             // Set last, so loadPlacements returns an empty map until every step above has
             // finished.
             initialized = true;
@@ -424,6 +449,31 @@
     }
 
     /**
+     * The bucket, from 0 to 99, that mix ratios and placement ratio bands compare against.
+     */
+    public static int getRandomBucket() {
+        return randomBucket;
+    }
+
+    /**
+     * Forces the bucket, for example to check a mix id on a test device. The value must lie from
+     * 0 to 99. When init was given a bucket key, the value is also stored and reported, so it
+     * survives restarts; otherwise it lasts for this process only. Ads already grouped into
+     * placements keep their ids until the next loadPlacements.
+     */
+    public static synchronized void setRandomBucket(Context context, int bucket) {
+        if (bucket < 0 || bucket >= 100) {
+            throw new IllegalArgumentException("bucket must be from 0 to 99: " + bucket);
+        }
+        randomBucket = bucket;
+        if (bucketKey != null) {
+            Context appContext = context.getApplicationContext();
+            appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(bucketKey, bucket).apply();
+            FirebaseAnalytics.getInstance(appContext).setUserProperty("ad_bucket", String.valueOf(bucket));
+        }
+    }
+
+    /**
      * Lets callers clear or set the flag directly. Clearing it makes loadPlacements return empty
      * maps while the existing instance stays in place.
      */
@@ -433,6 +483,24 @@
 
     private AdBase getCachedAd(String adId) {
         return cachedAds.get(adId);
+    }
+
+    /**
+     * Returns the bucket stored under the key, or stores and returns the fallback when nothing
+     * valid is stored. A value outside 0 to 99, or one of another type, counts as missing.
+     */
+    private static int loadOrStoreBucket(SharedPreferences sp, String key, int fallback) {
+        int stored;
+        try {
+            stored = sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            stored = -1;
+        }
+        if (stored >= 0 && stored < 100) {
+            return stored;
+        }
+        sp.edit().putInt(key, fallback).apply();
+        return fallback;
     }
 
     /**
